Once a place has been picked in the location list, there is no way back to having none. Tapping the chosen row again just selects it again, and the selection only goes away when the whole list is replaced. Someone who tapped a place by mistake, or who decides not to share one, is stuck with it.

Let a screen opt in to tap-again-to-deselect and be told when that happens. A screen should also be able to drop the choice itself while keeping the loaded rows. Screens that do not opt in must behave exactly as today.

The selection in this adapter is a single index, `selectedPosition`, with -1 meaning that nothing is chosen. A row click assigns the clicked row's binding position to it, rebinds the old and the new row, and passes the item to `onItemSelected`. Nothing in that path compares the clicked position with the one already selected, so a second tap on the same row is handled as another selection. The only visible way back to -1 is `setData`, which also replaces every row.

Take a list where row 2 is selected and the user taps row 2 again. Today `previousSelected` is 2, `selectedPosition` is assigned 2 once more, `notifyItemChanged(2)` runs twice and `onItemSelected` receives the same item again. `selectedLocation` still returns that item. With the option in use, the same tap should leave `selectedPosition` at -1, rebind row 2 once so its icon loses the selected state, make `selectedLocation` null and report the clearing once, without calling `onItemSelected`.

I do not want this to become the behaviour for everyone. `onItemSelected` takes a non-null `SearchLocation`, so it has no way to say that the choice is gone, and a screen that copies the item into its own state would keep a stale place while the list shows none. Making that parameter nullable would push a null case onto every existing lambda. A separate optional callback, `onSelectionCleared`, solves both: passing it is the opt-in, and a screen cannot switch deselection on without supplying something to hear about it. A separate boolean flag would allow exactly that mismatch.

Where the new constructor parameter goes matters. Both the edit and the upload post screens build the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. So `onSelectionCleared` has to come first, with a null default, and `onItemSelected` has to stay last. Placed the other way round, those lambdas would bind to the clearing callback and no longer compile. I put the reason in a comment on the class, because the order looks odd otherwise and invites someone to tidy it.

Dropping the choice from code gets its own method, `clearSelection`. It keeps the rows, sets the index to -1 and rebinds just the row that was selected. If nothing is selected it returns at once, so a screen can call it freely without asking for a rebind of position -1. The click path uses the same method, which keeps one definition of what clearing means. `clearSelection` does not call `onSelectionCleared` itself: the screen that calls it already knows, and a callback there could surprise a screen that clears from within its own reset code. The same holds for `setData`, which stays silent as it is today, and I say so in its comment.

One edge needs care in the click handler. `bindingAdapterPosition` can be -1 when the holder has no valid position at that moment, and `selectedPosition` is also -1 when nothing is chosen. A bare equality check would then treat the tap as a second tap on a selected row and report a clearing that never took place. So the test also requires the clicked position not to be -1. Such a tap falls through to the ordinary branch and does what it does now; changing that is a different question, and I leave it alone.

The order inside the clearing branch matters as well. The index is reset before `onSelectionCleared` is invoked, so a screen that reads `selectedLocation` in its callback gets null rather than the row just released. That matches the ordinary branch, where the index is already updated by the time `onItemSelected` runs.

Two other taps are worth walking through with the option in use. With row 2 selected, a tap on row 5 fails the equality check, so `selectedPosition` becomes 5, rows 2 and 5 are rebound and `onItemSelected` gets the item of row 5; no clearing is reported, since the choice has moved rather than gone. After row 2 has been cleared, a third tap on it compares 2 with -1 and selects it afresh.

A test should pin down the default first: without the new callback, two taps on one row call `onItemSelected` twice and leave the row selected. With it, two taps give one selection, one clearing and a null `selectedLocation`. Moving between rows must report no clearing, and `clearSelection` must keep the item count and stay silent whether or not something was selected.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of SearchLocation rows with single selection. setData swaps the whole
  * list and clears the selection. A row click stores that row's position and rebinds both the
  * previously and newly selected rows, so only one icon shows the selected state, then hands the
- * item to onItemSelected. selectedLocation exposes the current choice to the caller.
+ * item to onItemSelected. If the caller passes onSelectionCleared, a click on the row that is
+ * already selected drops the selection and reports that instead. clearSelection drops it from code
+ * and keeps the rows. selectedLocation exposes the current choice to the caller.
  */
 package com.valrevan.gps.module.pet.adapter
 
@@ -15,7 +17,14 @@
 import com.valrevan.gps.R
 import com.valrevan.gps.bean.SearchLocation
 
+/**
+ * Passing onSelectionCleared lets the user deselect a row by clicking it again. Without it, such a
+ * click selects the row once more and calls onItemSelected again.
+ *
+ * onItemSelected stays the last parameter so that callers can pass it as a trailing lambda.
+ */
 class LocationSelectAdapter(
+    private val onSelectionCleared: (() -> Unit)? = null,
     private val onItemSelected: (SearchLocation) -> Unit
 ) : RecyclerView.Adapter<LocationSelectAdapter.ViewHolder>() {
 
@@ -23,7 +32,8 @@
 
     /**
      * -1 means nothing is selected, and selectedLocation then returns null instead of indexing
-     * into items.
+     * into items. That is the state before the first click, after setData and after
+     * clearSelection.
      */
     private var selectedPosition = -1
     val selectedLocation: SearchLocation?
@@ -41,9 +51,22 @@
         items.clear()
         items.addAll(newData)
         // The old index could point past the end or at a different entry in the new list, so the
-        // selection is cleared together with the data.
+        // selection is cleared together with the data. The caller asked for the new list, so
+        // onSelectionCleared is not called here.
         selectedPosition = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the current selection and keeps the rows. Does nothing if no row is selected.
+     * onSelectionCleared is not called, because it only reports clicks by the user.
+     */
+    fun clearSelection() {
+        val previousSelected = selectedPosition
+        if (previousSelected == -1) return
+
+        selectedPosition = -1
+        notifyItemChanged(previousSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,14 +89,24 @@
             val previousSelected = selectedPosition
             // bindingAdapterPosition is read at click time because the bound position may have
             // shifted since this listener was set.
-            selectedPosition = holder.bindingAdapterPosition
+            val clickedPosition = holder.bindingAdapterPosition
+            // Both positions can be -1 at once, and that is not a second click on a selected row.
+            val clickedSelectedRow = clickedPosition != -1 && clickedPosition == previousSelected
 
-            // 更新UI
-            notifyItemChanged(previousSelected)
-            notifyItemChanged(selectedPosition)
+            if (onSelectionCleared != null && clickedSelectedRow) {
+                // 再次点击已选中的行，取消选中并回调
+                clearSelection()
+                onSelectionCleared.invoke()
+            } else {
+                selectedPosition = clickedPosition
 
-            // 回调选中事件
-            onItemSelected(item)
+                // 更新UI
+                notifyItemChanged(previousSelected)
+                notifyItemChanged(selectedPosition)
+
+                // 回调选中事件
+                onItemSelected(item)
+            }
         }
     }
 
